When an imported download cannot be read, whether because the probe fails, the type is not recognised or the interpreter chokes on it, the reader deletes the copied bytes and only the exception survives. This leaves nothing to look at when a card or vehicle unit file is damaged or of an unexpected kind. I want an opt-in way to keep such refused imports in the reader's directory, separate from ordinary temporary files, and to list and clear them later. Readers created the usual way must behave exactly as they do now.

Today `importStream` first refuses names ending in `.crypted` before touching the disk. It then creates a file named with a random UUID plus `.ddd` inside `directory`, copies the input into it and closes the output. Next it calls the static `parse`, and deletes the file whether `parse` returns or throws. The header comment states this outright: the temporary file is deleted on every path. For normal imports that is right, because nobody wants stray `.ddd` files piling up in a working directory. The cost is that a refused import leaves nothing behind except a `ReadException` with a kind and a short Polish message. When the probe or an interpreter fails, the exact bytes that caused it are gone.

So the gap is diagnostic. It also belongs to this class and to no other, because this class is the only place that holds the copied bytes at the moment they are judged unreadable. A caller cannot keep them by itself. It hands over an `InputStream` that gets consumed and closed inside `importStream`, and it never learns the temporary file's name.

I want retention to be opt-in and fixed when the reader is built. The existing single-argument constructor keeps its meaning. It delegates to a new two-argument constructor with retention switched off. The card screen builds a reader with `new TachoFileReader(tmp)`, and the activation code builds one from a directory the same way. Both keep deleting everything, exactly as now. The flag is exposed as a public final `keepRejectedFiles` field next to `directory`, which matches how `directory` is already exposed.

The next question is which failures count as rejected. I keep only files for which `parse` throws a `ReadException`. That covers CORRUPT from a failing probe, UNRECOGNIZED for a null or unlisted type, and CORRUPT for an interpreter failure, because `parse` wraps other `Exception`s into that type. A failure during the copy itself is different. Either `copyTo` throws or closing one of the streams throws. In that case the file holds partial data that says more about the transport than about the tachograph file, so it is still deleted by the outer `catch (Throwable th)`. The `.crypted` refusal happens before any file exists, so it has nothing to keep. A non-`Exception` throwable escaping `parse` also still falls through to deletion, which seems right for errors that say nothing about the data.

For the mechanism, I considered writing the file under its final name from the start. That would make every import, including successful ones, produce a differently named file. It would also blur the line between temporary files and kept ones. Instead I remember the UUID as `baseName` when building the temporary name. Only when `parse` refuses the file do I rename it to `baseName` plus `.rejected.ddd` in the same directory, using `File.renameTo`. Keeping the UUID means several rejected imports never collide, and the suffix makes them easy to tell apart from in-flight `.ddd` files.

The rename sits in a small private `retainRejected` helper that returns at once when retention is off. The call to `parse` gets its own try/catch for `ReadException`. That catch calls the helper and rethrows the same exception object, so the kind, message and cause that callers see stay identical. The outer `catch (Throwable th)` still runs afterwards and calls `file.delete()` on the original path. If the rename succeeded, nothing is left at that path and the delete simply returns false. If the rename failed, the file is still at the original path and gets deleted as before. So nothing is ever left behind under the temporary name. The worst case with retention on is the old behaviour.

Callers also need to find and clean up what was kept. `rejectedFiles()` lists entries in `directory` whose names end in `.rejected.ddd`, using a `FilenameFilter`, which needs a new import. `listFiles` returns null when the directory is missing or unreadable, so I turn that into an empty array and callers never see null. `clearRejectedFiles()` deletes each listed file and returns how many deletions succeeded. I keep the suffix in one private constant so that the rename target and the filter cannot drift apart. The temporary names end in plain `.ddd` after a UUID, which never contains the word "rejected", so the filter cannot pick up a file that is still being imported.

Here is a concrete case: a truncated driver-card download passed as "card.ddd" to a reader built with only a directory. Today and afterwards alike, the bytes are copied to something like `3f…-….ddd`, the probe or interpreter fails, a `ReadException` propagates, and the directory ends up empty. With the same bytes and a reader built as `new TachoFileReader(dir, true)`, the same exception propagates. The directory then holds `3f…-….rejected.ddd` with exactly the copied bytes, `rejectedFiles()` returns that one file, and `clearRejectedFiles()` returns 1 and empties the directory again.

A second case is a stream named "old.crypted". In both modes the `LEGACY_ENCRYPTED` exception is thrown before any file is created, so nothing is retained and `rejectedFiles()` stays empty. A valid card still goes through `parse`, gets deleted, and returns its document, with or without retention.

The static `parse(File)` is untouched. Tests, including the report screen test, call it directly on their own files, and it never owned those files, so keeping or deleting them is not its business. Only `importStream` gains the behaviour. The header comment has to change, because "deleted on every path" is no longer unconditionally true. I reword it to say that deletion happens unless the reader was created to keep rejected files, and to describe the rename and the listing. I also extend the comment about the random UUID name to mention that the same base is reused for the kept copy.

Tests should pin down several things. With the default constructor, a corrupt stream leaves the directory empty. With retention on, a corrupt stream leaves exactly one `.rejected.ddd` file whose contents equal the input, and the thrown exception still has the CORRUPT kind. A successful import leaves nothing in either mode. A `.crypted` name leaves nothing. `clearRejectedFiles()` removes the kept files and reports their count. A further case could check that `rejectedFiles()` on a directory that does not exist returns an empty array.

@@ -1,13 +1,17 @@
 /*
  * Turns downloaded tachograph data into a TachoDocument. importStream copies an incoming stream
  * into a temporary .ddd file inside directory. parse then probes that file with ESMProber, runs
- * the matching card or tacho interpreter and converts the result, and the temporary file is
- * deleted on every path. All failures surface as ReadException, whose kind separates a legacy
- * encrypted name, an unrecognised type and a damaged file.
+ * the matching card or tacho interpreter and converts the result. The temporary file is deleted
+ * on every path unless the reader is created to keep rejected files: then a file that parse
+ * refuses is renamed with a .rejected.ddd suffix inside directory so that it can be inspected,
+ * and such files can later be listed with rejectedFiles and removed with clearRejectedFiles.
+ * All failures surface as ReadException, whose kind separates a legacy encrypted name, an
+ * unrecognised type and a damaged file.
  */
 package tacho.data;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +27,22 @@
 import kotlin.text.StringsKt;
 
 public final class TachoFileReader {
+    private static final String REJECTED_SUFFIX = ".rejected.ddd";
+
     public final File directory;
+    public final boolean keepRejectedFiles;
 
     public TachoFileReader(File directory) {
+        this(directory, false);
+    }
+
+    /**
+     * With keepRejectedFiles set, an import that parse refuses is kept in directory under its
+     * random name with the .rejected.ddd suffix instead of being deleted.
+     */
+    public TachoFileReader(File directory, boolean keepRejectedFiles) {
         this.directory = directory;
+        this.keepRejectedFiles = keepRejectedFiles;
     }
 
     /**
@@ -85,8 +101,9 @@
             throw new ReadException(ReadErrorKind.LEGACY_ENCRYPTED, "Plik zaszyfrowany przez stara aplikacje: ".concat(name), null);
         }
         // A random UUID name keeps separate imports into the same directory from overwriting each
-        // other's file.
-        File file = new File(this.directory, HashUtils.concat(UUID.randomUUID().toString(), ".ddd"));
+        // other's file. The same base name is reused when a rejected file is kept.
+        String baseName = UUID.randomUUID().toString();
+        File file = new File(this.directory, HashUtils.concat(baseName, ".ddd"));
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -110,7 +127,15 @@
             // The output is closed before parse so that all copied bytes are on disk when the
             // probe opens the file.
             fileOutputStream.close();
-            TachoDocument document = parse(file);
+            TachoDocument document;
+            try {
+                document = parse(file);
+            } catch (ReadException rejected) {
+                // When retention is on the file is moved away here, so the delete below finds
+                // nothing at the old path. If the rename fails the file is deleted as before.
+                retainRejected(file, baseName);
+                throw rejected;
+            }
             file.delete();
             return document;
         } catch (Throwable th) {
@@ -118,4 +143,39 @@
             throw th;
         }
     }
+
+    private void retainRejected(File file, String baseName) {
+        if (!this.keepRejectedFiles) {
+            return;
+        }
+        File target = new File(this.directory, HashUtils.concat(baseName, REJECTED_SUFFIX));
+        file.renameTo(target);
+    }
+
+    /**
+     * Files kept from rejected imports in directory. Never null; empty when directory cannot be
+     * listed.
+     */
+    public final File[] rejectedFiles() {
+        File[] files = this.directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.endsWith(REJECTED_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Deletes the files kept from rejected imports and returns how many were removed.
+     */
+    public final int clearRejectedFiles() {
+        int removed = 0;
+        for (File rejected : rejectedFiles()) {
+            if (rejected.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
